When this course-package form is opened with bad extras, the failure says almost nothing. A missing course under the "Course" key throws a bare NullPointerException with no message. An extra of the wrong type fails on a plain cast that never mentions which intent key was at fault. Callers that confuse the "Course" and "data" keys need a failure that names the key, the expected type and what actually arrived.

readIntentExtras reads the course with bd.getParcelable("Course") and passes the result to Objects.requireNonNull(data) without a message. It then casts it straight to Course. The optional package under "data" is cast inline to CoursePackage. The comment above already warns that the course key differs from the "data" key the list screens use for their Course, so mixing up the keys is the most likely mistake here. Yet the failure it produces is a NullPointerException with a null message and a stack trace into requireNonNull. A launcher that put the Course under "data" gets that NPE. Worse, if a CoursePackage is placed under "Course", the result is a cast failure that names two classes but not the intent key or the activity.

I keep the exception types callers would see today: NullPointerException when the course is missing, and ClassCastException when an extra has the wrong type. Only the messages become useful. Switching to IllegalArgumentException might read more naturally, but it would change what escapes readIntentExtras. The comment explicitly promises a NullPointerException for a missing value. So requireNonNull gets a message naming the "Course" key and pointing out that "data" is not read for it. Before each cast, an instanceof check throws a ClassCastException whose text comes from a small private static helper, wrongExtraType. The helper names the activity, the key, the expected class and the runtime class received. One helper keeps both checks worded the same way instead of writing the string twice.

The "data" branch needs care. A present key mapped to null must still leave coursePackage null, and the form must still treat the screen as creating a new package. So the type check only fires when the value is non-null. The value is first read into a local Parcelable, then checked, then cast. If the stored value is not a Parcelable at all, Bundle.getParcelable on Android probably returns null after logging a warning. That case stays on the create path as it does today. The successful paths are untouched. A Course under "Course" and either nothing, null, or a CoursePackage under "data" give exactly the same fields as before. The comment about the missing value throwing NullPointerException remains true, so I only extend it to say the message names the key.

Two examples. With a Course under "data" and nothing under "Course", today's code throws NullPointerException with a null message. The new code throws NullPointerException whose message says a Course extra is required under the key "Course" and that the "data" key is not read for it. With a Course under "Course" and a Course under "data", today's inline cast fails without naming "data". The new code throws ClassCastException saying the activity expects a CoursePackage under "data" but received the Course class.

A test should pin down four cases: the exception type and message for a missing "Course", a wrong type under "Course", and a wrong type under "data", plus a null value under "data" still leaving coursePackage null.

@@ -74,15 +74,23 @@
     public void readIntentExtras(final Bundle bd) {
 
         // The course key here differs from the data key that the list screens use for their
-        // Course, and a missing value throws NullPointerException.
+        // Course, and a missing value throws NullPointerException whose message names the key.
         Parcelable data = bd.getParcelable("Course");
-        Objects.requireNonNull(data);
+        Objects.requireNonNull(data, "ActivityPublishCourse requires a Course extra under the key \"Course\";"
+                + " the \"data\" key is not read for the course");
+        if (!(data instanceof Course)) {
+            throw new ClassCastException(wrongExtraType("Course", Course.class, data));
+        }
         this.course = (Course) data;
 
         // If data is present but maps to null, coursePackage stays null and the screen behaves as
-        // if creating a new package.
+        // if creating a new package. A non-null value of another type is rejected with the key named.
         if (bd.containsKey("data")) {
-            this.coursePackage = (CoursePackage) bd.getParcelable("data");
+            Parcelable packageData = bd.getParcelable("data");
+            if (packageData != null && !(packageData instanceof CoursePackage)) {
+                throw new ClassCastException(wrongExtraType("data", CoursePackage.class, packageData));
+            }
+            this.coursePackage = (CoursePackage) packageData;
         }
     }
 
@@ -146,4 +154,12 @@
         // two arguments are passed as 1 and null.
         binding.photoView.configure(PhotoEditMode.Edite, PhotoImageType.Video_Audio, 1, null);
     }
+
+    /**
+     * Builds the message for an intent extra that is present but has the wrong type.
+     */
+    private static String wrongExtraType(final String key, final Class<?> expected, final Object actual) {
+        return "ActivityPublishCourse expects a " + expected.getName() + " extra under the key \""
+                + key + "\" but received " + actual.getClass().getName();
+    }
 }
